The discover list can only show every entry of the shici array at once. When the parsed list is long there is no way to narrow it to the poems a reader is looking for. The list should be filterable by a keyword matched against each entry's mingcheng, zuozhe and jianjie, ignoring case and surrounding spaces. A blank keyword should show everything again. Clicks must hand the listener the entry actually shown in the tapped row. A tap on a row that has just left the list must not crash.

Today the adapter holds one list, `data`, and uses it for everything. `onBindViewHolder` reads `data.get(position)`, `getItemCount` reports `data.size()` or zero for a null list, and the holder's click handler passes `data.get(getAdapterPosition())` to the listener. The fragment builds the adapter straight from `discoverBean.getShici()`, so the rows are always the full parsed array in its original order. Nothing in the class can show a subset.

The fields shown on each card are mingcheng, zuozhe and jianjie. That makes them the natural things to search. A reader who remembers a title, an author or a phrase from the introduction should be able to type it and see only those cards.

The simplest approach would be to have the fragment build a filtered list and create a new adapter for it. That would throw away the listener wiring every time and duplicate matching logic outside the class that knows which fields are displayed. Another approach would be to filter `data` itself in place. That would destroy the caller's list, which the adapter deliberately keeps by reference, and there would be no way back to the full set.

So I keep `data` untouched and add a second reference, `shown`, for the rows actually on screen. While no keyword is set, `shown` is the very same list as `data`, so today's behaviour is unchanged: same reference, same order, same count. A caller that mutates the shici list and notifies the adapter still sees its changes. When a keyword is set, `shown` becomes a fresh `ArrayList` holding the matching entries in their original order.

The public entry point is a `filter(String)` method. It trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It stores null when the keyword is null or blank after trimming, rebuilds `shown` and calls `notifyDataSetChanged`. A blank keyword therefore restores the full list rather than matching everything through an empty `contains` check.

Matching sits in a small helper that returns false for a null field, so a bean with a missing jianjie simply does not match on that field. Null entries inside the list are skipped when a keyword is active, since there is nothing to match. When `data` itself is null, `shown` stays null and `getItemCount` still reports zero through its existing null check. The getters probably return `String`, since they are already concatenated into log messages and passed to `setText`.

Every read of `data` for display has to move to `shown`, or the positions would point into the wrong list. In `onBindViewHolder` I fetch the entry once into a local. The log lines keep their exact texts and now log the shown entry. `getItemCount` counts `shown`, and its log reflects the row count actually reported. The click handler reads from `shown` as well. Otherwise a tap on the first filtered row would hand the listener the first entry of the whole array.

Filtering makes the list change under the user's finger. A tap delivered just after `notifyDataSetChanged` can arrive for a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. With the present code that is `data.get(-1)` and an exception. The click handler now ignores the tap in that case, the same way it already ignores a tap with no listener set. The header comment and the inline click comment have to say so, and the header has to describe the filter.

For example, take a list of two entries: A with mingcheng "Spring Dawn" and zuozhe "Wang", and B with mingcheng "Moon Night" and a null jianjie. Under the present lines the adapter always reports 2 rows, and a tap on row 0 delivers A. Under the new lines, calling `filter(" moon ")` trims and lower-cases the keyword to "moon". A fails on all three fields, and B matches on "moon night", with its null jianjie skipped safely. The adapter now reports 1 row and a tap on row 0 delivers B. Calling `filter("")` or `filter(null)` clears the keyword and brings back both rows, with `shown` again the same list as `data`.

There is one caveat. A filtered `shown` is a snapshot. If the caller changes the shici list while a keyword is active, the rows stay stale until `filter` is called again. I document this in the method's comment rather than hiding extra work behind `getItemCount`, which `RecyclerView` calls often.

Tests should pin down several things. With no filter, `getItemCount` equals the list size and a null list gives 0. Matching is case-insensitive across all three fields and ignores surrounding spaces. Entries with null fields or null elements neither crash nor match. A blank or null keyword restores the original order and count. Filtering with a null list gives 0 rows. A click on a filtered row delivers the filtered entry, and a click reporting `NO_POSITION` reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DiscoverBean.ShiciBean entries into a RecyclerView, one discover_item card per
  * entry, showing the mingcheng, zuozhe and jianjie strings of each entry. The adapter keeps the
- * list it is given by reference. The holder's click handler reads the entry at the row's current
- * position and passes it to the listener set through setOnItemClickListener. A click with no
- * listener set does nothing, and a null list counts as zero rows.
+ * list it is given by reference and shows it whole until a keyword is passed to filter, after
+ * which only the entries whose mingcheng, zuozhe or jianjie contain the keyword are shown. The
+ * holder's click handler reads the shown entry at the row's current position and passes it to the
+ * listener set through setOnItemClickListener. A click with no listener set, or on a row that is
+ * no longer in the adapter, does nothing, and a null list counts as zero rows.
  */
 package com.zalvabex.dabao.discover;
 
@@ -17,17 +19,24 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xx.yc.pridalia.R;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.DisViewHolder> {
     private Context context;
     private List<DiscoverBean.ShiciBean> data;
+    // The rows on screen: the same list as data while no keyword is set, otherwise a filtered copy.
+    private List<DiscoverBean.ShiciBean> shown;
+    // Trimmed, lower-cased keyword, or null when every entry is shown.
+    private String keyword = null;
 
     public DiscoverAdapter(Context context, List<DiscoverBean.ShiciBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @NonNull
@@ -43,20 +52,22 @@
 
         // Each bind reads the entry at the given position again, so a recycled holder shows the
         // values of its new entry rather than those of the previous one.
-        holder.nametv.setText(data.get(position).getMingcheng());
-        Log.e("Name", "onBindViewHolder: data.get(position).getName() === "+data.get(position).getMingcheng() );
-        holder.authortv.setText(data.get(position).getZuozhe());
-        Log.e("Author", "onBindViewHolder: data.get(position).getAuthor() === "+data.get(position).getZuozhe() );
-        holder.infotv.setText(data.get(position).getJianjie());
-        Log.e("Info", "onBindViewHolder: data.get(position).getInfo() === "+data.get(position).getJianjie() );
+        // Positions refer to the shown rows, which differ from data while a keyword is set.
+        DiscoverBean.ShiciBean shici = shown.get(position);
+        holder.nametv.setText(shici.getMingcheng());
+        Log.e("Name", "onBindViewHolder: data.get(position).getName() === "+shici.getMingcheng() );
+        holder.authortv.setText(shici.getZuozhe());
+        Log.e("Author", "onBindViewHolder: data.get(position).getAuthor() === "+shici.getZuozhe() );
+        holder.infotv.setText(shici.getJianjie());
+        Log.e("Info", "onBindViewHolder: data.get(position).getInfo() === "+shici.getJianjie() );
     }
 
     @Override
     public int getItemCount() {
-        Log.e("data", "getItemCount: data === "+(data == null ? 0 : data.size()));
+        Log.e("data", "getItemCount: data === "+(shown == null ? 0 : shown.size()));
         // A null list, such as a parsed JSON without a shici array, reports zero rows instead of
         // throwing.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public class DisViewHolder extends RecyclerView.ViewHolder{
@@ -76,10 +87,12 @@
                 public void onClick(View view) {
                     // The listener is assigned after the adapter is built, so a tap that arrives
                     // before then is ignored.
-                    if (onItemClickListener != null){
-                        // getAdapterPosition is read at click time, so the entry passed on matches
-                        // the row's present position rather than the position it was bound at.
-                        onItemClickListener.onItemCLick(data.get(getAdapterPosition()));
+                    // getAdapterPosition is read at click time, so the entry passed on matches
+                    // the row's present position rather than the position it was bound at. A row
+                    // that left the list through a new filter reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemCLick(shown.get(position));
                     }
                 }
             });
@@ -98,4 +111,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the entries whose mingcheng, zuozhe or jianjie contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry again. The filtered rows are
+     * a snapshot of the list; call filter again after changing it while a keyword is set.
+     */
+    public void filter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (keyword == null || data == null){
+            shown = data;
+            return;
+        }
+        List<DiscoverBean.ShiciBean> matches = new ArrayList<>();
+        for (DiscoverBean.ShiciBean shici : data){
+            if (shici != null && (matches(shici.getMingcheng()) || matches(shici.getZuozhe())
+                    || matches(shici.getJianjie()))){
+                matches.add(shici);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(String field){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
